The loyalty benefit list is meant to be single choice, but its selection can go wrong. The adapter remembers both a selected position and the row view that last showed the check. When the list binds the selected row into another view, choosing a different benefit can leave two rows checked. Clearing the list also keeps the old selection and does not tell the attached list, so a refilled list can show a check nobody made. Exactly the chosen benefit should appear checked, and clearing should empty the display and forget the choice. Every tap must still report its benefit.

The selection is recorded twice today. selectedPosition says which row is chosen, and lastCheckedTextView says which view was last seen showing the check. getView writes the second whenever it binds the selected row, and the click handler writes it again. The two records only agree while one position maps to one view, which a recycling list does not promise.

The weak spot is the uncheck step. On a click, the handler checks its own view, stores the position, runs the callback and then calls setChecked(false) on lastCheckedTextView if that is a different view. It never asks which view is actually on screen for the previous position. If getView has since bound that position into some other view, the wrong view is unchecked.

A ListView can do exactly that. When its height depends on its content, it may ask the adapter for rows just to measure them, while the views already on screen stay attached. Take three rows with row 1 selected and shown by view A. A measuring pass calls getView for position 1 with spare view B; position equals selectedPosition, so B is checked and lastCheckedTextView becomes B. The user now taps row 2, shown by view C. C is checked, selectedPosition becomes 2, B is unchecked, and A stays checked. Rows 1 and 2 both look chosen, while the callback has only reported row 2.

With the selection held only as a position, the same sequence comes out right. Binding position 1 into B checks B but records nothing. The tap on row 2 moves selectedPosition from 1 to 2, checks C at once, runs the callback and then calls notifyDataSetChanged. The list binds its visible rows again, position 1 compares 1 with 2 and is unchecked, and position 2 is checked. It does not matter whether A, B or another view ends up showing row 1.

I considered keeping the view reference and guarding it, for instance by comparing the holder's position before trusting it. That still leaves the adapter guessing which of several views bound to the same position is the attached one, and getView has no reliable way to tell a measuring call from a real one. Letting the list rebind its own rows avoids the question. The cost is one extra bind of the visible rows per change of selection, and each bind is only a text, a tag and a check state.

The click listener is also rebuilt on every bind so that it can capture the position. Once the holder carries the position it is bound to, one listener per inflated row is enough, because it can read the current value at the moment of the tap. The holder is the natural place for it: the click handler already reaches the row's text view through the holder, and getView has the holder at hand on each call. The position has to be written on every bind, for fresh and recycled rows alike, or a recycled row would report the row it showed earlier.

I keep the benefit in the text view's tag and keep passing that to the callback, rather than looking it up in arrayList by position. The list object is shared with whoever passed it in, so its contents could shift between a bind and a tap. The tag is what the user saw on the row, and it is what the callback receives today.

The handler's last condition sets selectedPosition back to NO_POSITION if the tapped view is not checked. The same handler calls setChecked(true) first, so this only matters if something in the callback unchecks the view meanwhile. It reads like the remains of a tap-to-deselect idea that does not work. I drop it rather than make it work: the callback takes an LPResult and has no agreed way to say that nothing is chosen, so a silent deselect would leave the screen and the receiver disagreeing. Tapping the selected row therefore leaves it checked, as now.

The callback's timing matters to its receiver. FragmentDebitLoyaltyPoint implements OnClickLoyaltyPoint, so I keep the call on every tap, including a repeated tap on the chosen row, and keep it after the position is stored and before the old row loses its check. Only the refresh is conditional: if the position has not moved there is nothing to redraw. I put that contract on the interface method, since the order is easy to break by accident later.

The callback might itself call clear. In that case selectedPosition is already back at NO_POSITION when control returns to the click handling, and the handler only asks for one more refresh. It must not store the position again after the callback, which is why the assignment comes first. Whether the position moved is worked out before the assignment for the same kind of reason; afterwards the comparison would always say no.

clear has a separate gap. It empties arrayList and stops there, so selectedPosition survives. With row 1 chosen, clearing and then refilling the same list with three benefits makes getView find 1 equal to 1 and check the second benefit, although nobody tapped it and the callback never ran for it. Resetting to NO_POSITION means no row matches until the next tap. The missing notification matters too: a ListView treats an adapter whose count changes without notice as an error when it next lays out, so clear should announce the change itself.

That notification is the one thing a caller of clear can notice: the rows disappear at the next layout pass without a further call. The fragment calls clear on its adapter, and probably does so on the main thread, where view work belongs; that is worth checking, because a notification from a background thread is not safe. If it also notifies afterwards, the second one is harmless. The constructor arguments, the callback signature and the name selectedPosition all stay as they are.

A test should pin the two-view case: select position 1, bind position 1 again into a second view, tap position 2, then rebind all rows and expect only position 2 checked. A recycled row should report the position and benefit of its latest bind, not its first. Tapping the same row twice should give two callbacks but one change notification. Finally, clear after a selection should notify an observer, and a refilled list should bind with every row unchecked.

@@ -1,9 +1,10 @@
 /*
  * Single-choice list adapter for loyalty benefits (LPResult), where each row is a CheckedTextView
- * showing the benefit message. The selection lives in selectedPosition and lastCheckedTextView.
- * getView restores each row's check state from selectedPosition as rows are recycled. A row click
- * checks that row, records its position, passes its LPResult to the OnClickLoyaltyPoint callback
- * and unchecks the view that was checked before.
+ * showing the benefit message. The selection lives in selectedPosition alone; no row view is
+ * remembered. getView derives each row's check state from selectedPosition as rows are recycled.
+ * A row click records the row's position, passes its LPResult to the OnClickLoyaltyPoint callback
+ * and, if the selection moved, has the list bind its rows again. Clearing the list drops the
+ * selection too.
  */
 package com.elvania.pos.client.ui;
 
@@ -51,11 +52,15 @@
 
 	static class ViewHolder {
 		CheckedTextView checkedTextView;
+		/**
+		 * The position this row shows now, written on every bind.
+		 */
+		int position;
 	}
 
-	CheckedTextView lastCheckedTextView;
 	/**
-	 * NO_POSITION is used only as the "nothing selected" marker.
+	 * The only record of the selection. A position can be bound to more than one view, so no view
+	 * is kept here. NO_POSITION is used only as the "nothing selected" marker.
 	 */
 	int selectedPosition = RecyclerView.NO_POSITION;
 	@Override
@@ -66,55 +71,61 @@
 			viewHolder = new LoyaltyPointListAdapter.ViewHolder();
 			viewHolder.checkedTextView = (CheckedTextView) convertView.findViewById(R.id.checkTxtViewLoyaltyPoint);
 			convertView.setTag(viewHolder);
+			// One listener serves the row view for good; the holder tells it which row is shown.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onRowClicked(viewHolder);
+				}
+			});
 		} else {
 			viewHolder = (LoyaltyPointListAdapter.ViewHolder) convertView.getTag();
 		}
 
 		LPResult benefit = arrayList.get(position);
+		viewHolder.position = position;
 
 		viewHolder.checkedTextView.setText(benefit.getMessage());
 		// The tag holds this row's LPResult, so the click handler reads the item bound most
 		// recently to this recycled view.
 		viewHolder.checkedTextView.setTag(benefit);
-		if(position == selectedPosition) {
-			viewHolder.checkedTextView.setChecked(true);
-			// Remembers the view showing the selection so a click on another row can uncheck it.
-			lastCheckedTextView = viewHolder.checkedTextView;
-		} else {
-			// A recycled view may still be checked from an earlier row, so it is unchecked
-			// explicitly.
-			viewHolder.checkedTextView.setChecked(false);
-		}
-		// A fresh listener is set on each bind so it captures this bind's position and holder.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				viewHolder.checkedTextView.setChecked(true);
-				selectedPosition = position;
-				// The callback runs before the previously checked view is unchecked.
-				onClickLoyaltyPoint.onLoyaltyClickListener((LPResult)viewHolder.checkedTextView.getTag());
-				// View equality is reference identity, so clicking the row already checked leaves
-				// it checked.
-				if (lastCheckedTextView!=null && !((lastCheckedTextView).equals(viewHolder.checkedTextView))){
-					lastCheckedTextView.setChecked(false);
-				} if(!viewHolder.checkedTextView.isChecked()) {
-					selectedPosition = RecyclerView.NO_POSITION;
-				}
-				lastCheckedTextView = viewHolder.checkedTextView;
-			}
-		});
+		// A recycled view may still be checked from an earlier row, so the state is always written.
+		viewHolder.checkedTextView.setChecked(position == selectedPosition);
 
 		return convertView;
 	}
 
 	/**
-	 * This empties the same list object the caller passed in.
+	 * Makes the clicked row the selection. Clicking the selected row again leaves it checked.
+	 */
+	private void onRowClicked(ViewHolder viewHolder) {
+		boolean selectionMoved = viewHolder.position != selectedPosition;
+		selectedPosition = viewHolder.position;
+		// The clicked row shows its check at once, without waiting for the next bind.
+		viewHolder.checkedTextView.setChecked(true);
+		// The callback runs before the previously checked row is unchecked.
+		onClickLoyaltyPoint.onLoyaltyClickListener((LPResult)viewHolder.checkedTextView.getTag());
+		if (selectionMoved) {
+			// Binding the rows again unchecks the old selection, whichever view shows it.
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * This empties the same list object the caller passed in, drops the selection and notifies the
+	 * attached list.
 	 */
 	public void clear() {
 		arrayList.clear();
+		selectedPosition = RecyclerView.NO_POSITION;
+		notifyDataSetChanged();
 	}
 
 	interface OnClickLoyaltyPoint {
+		/**
+		 * Called on every row click, also on the row already selected. The new selection is
+		 * recorded by then, but the previously checked row is not yet unchecked.
+		 */
 		void onLoyaltyClickListener(LPResult lpResult);
 	}
 }
